On the consultant's reservation detail screen, the main thread does avoidable text work when the order is shown and when a consultation time is picked and accepted. Filling the screen builds texts it then discards. Each pick runs a format pattern and dumps the selected date to the console, and accepting formats the same pick again. Make these steps cheaper so the time label updates promptly after a pick. The texts shown and the datetime sent stay as they are, except that picked times always use the digits 0 to 9, whatever the device language. The console output goes away.

The work that matters here sits in two places, both on the main thread: filling the views once the order arrives, and the stretch from the picker closing to the accept request leaving. Neither is a tight loop, so I do not expect a dramatic gain. But this is the path a consultant waits on, and a good share of what it does is thrown away or done twice.

In the picker callback, the present code calls getStartDate() three times, stores five ints, runs String.format over a pattern with four padded numbers, and then prints selectedDate to standard output. String.format parses its pattern on each call, boxes every int and allocates an argument array. The print forces a toString() on the picked value, which probably formats dates of its own, and nobody using the screen ever sees it.

The accept handler then goes back to the same five ints and runs a second String.format to build the datetime. The year field doubles as a flag: zero means nothing was picked. So every pick pays for one pattern, every accept after a pick pays for another, and the class carries five fields whose only purpose is to bridge the two.

When the order arrives, fetchData joins the reserve date label and the reserve time label twice, once for each visible line. If the order has a confirmed label, the second result is dropped at once and rebuilt. The datetime follows the same pattern: reserve date and time are joined first, then overwritten when getConfirmDt() is not empty. The gender is also tested twice with the same expression.

The fix for the pick is to produce the finished datetime at the moment it happens and put it straight into confirmDate. That field already holds exactly what the request sends, and fetchData already seeds it from the order. Once the callback writes the final text there, the accept handler has nothing left to decide, and the five fields and the zero flag can go.

I considered keeping the fields and only swapping the formatting call in the accept handler. That would cut the pattern cost but leave the same value held in two forms, with a rule about which one wins. A cached SimpleDateFormat is another option, but it needs a calendar with the picked hour and minute set into it, and it still interprets a pattern. The layouts are fixed and short, so appending to a StringBuilder is the most direct form.

Order of events is what makes the single field safe. The comment on fetchData says no button can be clicked before mItem and confirmDate hold server data, because the listeners are attached there. A pick therefore always comes after the order's value has been stored and replaces it. If the fetch ever delivered its success twice, the second fill could replace a pick; I take it to deliver once, and that is worth checking in the network layer.

Take a pick of 7 March 2024 at 9:05. Today the callback stores 2024, 3, 7, 9 and 5, shows "咨询时间：03月07日 09:05", and accept later formats "2024-03-07 09:05". With the new code the callback shows the same label and stores "2024-03-07 09:05" in confirmDate immediately, and accept sends that string untouched.

Take an order whose reserve labels are "3月7日" and "09:00" and whose confirmed label is "3月8日 10:00". Today "3月7日 09:00" is joined twice, and the second copy is discarded when the confirmed label is found. In the new code it is joined once, for the "预约时间：" line, and the other line becomes "咨询时间：3月8日 10:00" directly. With an empty confirmed label, both lines reuse the one joined text, so both still read "3月7日 09:00" after their prefixes.

The emptiness test stays with StringUtils.isEmpty in both choices, only with the branches turned round, so whatever it counts as empty keeps selecting the same side. Missing reserve labels still join as the text "null", as they do now. I am deliberately leaving that alone, because what to show for an incomplete order is a separate question from how much work the screen does.

Padding needs a little care. The pattern %02d prints 5 as "05", 12 as "12" and -1 as "-1". A naive check for values below ten would turn -1 into "0-1", so the helper adds a zero only for values from 0 to 9. I do not expect a negative hour from the picker, but matching the pattern there costs one comparison and avoids an odd difference.

One result does change. String.format without a locale follows the device's default, and some languages use their own digit shapes for %d. Appending an int always yields 0 to 9. For a datetime that travels in a request this is the form a server can be expected to read, and for the label it matches fixed text that is not localised anyway. On a device set to Chinese or English, both texts come out identical to today's.

The comments have to follow the code. The file's opening description says the parts are stored in the year to minute fields and formatted on accept, and the confirmDate comment says accept overwrites it; both would be false. The list screen starts this one through its class alone, and every name I remove is a private field, so nothing there is affected.

A test should pin down the two picked texts for a single-digit month, day, hour and minute, and for two-digit ones such as 31 December at 23:59. It should also check that accepting without a pick sends the confirmed datetime when there is one and the joined reserve date and time otherwise, and that a second pick replaces the first. Running the pick case under a default locale with its own digits would fix the one intended difference.

@@ -3,8 +3,8 @@
  * outside the pending state, start a call. onCreate binds the views and takes the item passed in
  * the intent's "data" extra, then loadData asks the server for the full order by id, and fetchData
  * fills the views and attaches the click listeners. Picking a date and time in the picker dialog
- * stores the parts in the year to minute fields. The accept request formats those parts into the
- * datetime it sends, or falls back to confirmDate taken from the order when nothing was picked.
+ * builds the finished datetime at once and stores it in confirmDate, in place of the one taken from
+ * the order. The accept request sends confirmDate as it stands.
  */
 package me.melmedex.mobi.moudle.reserve.ui;
 
@@ -68,17 +68,8 @@
 	TextView mReserveDetailContent;
 
 	/**
-	 * Set only by the picker callback; year stays 0 until a date is picked, which is how accept
-	 * tells a picked time from none.
-	 */
-	private int year;
-	private int month;
-	private int day;
-	private int hourOfDay;
-	private int minute;
-	/**
-	 * Datetime sent when accepting; fetchData fills it from the order, and accept overwrites it
-	 * when a picker value exists.
+	 * Datetime sent when accepting, always in its final form; fetchData fills it from the order,
+	 * and the picker callback replaces it when a date and time are picked.
 	 */
 	private String confirmDate;
 
@@ -120,28 +111,29 @@
 	 * onCreate, so no button can be clicked before mItem and confirmDate hold server data.
 	 */
 	private void fetchData() {
-		String timeStr = "预约时间：" + mItem.getReserveDateLabel() + " " + mItem.getReserveTimeLabel();
-		String confirmTimeStr= "咨询时间：" + mItem.getReserveDateLabel() + " " + mItem.getReserveTimeLabel();
-		if(!StringUtils.isEmpty(mItem.getConfirmDtLabel()))
+		// Joined once, since both lines show it while the order has no confirmed label.
+		String reserveLabel = mItem.getReserveDateLabel() + " " + mItem.getReserveTimeLabel();
+		String confirmLabel = mItem.getConfirmDtLabel();
+		if(StringUtils.isEmpty(confirmLabel))
 		{
-			confirmTimeStr= "咨询时间：" + mItem.getConfirmDtLabel();
-		}
+			confirmLabel = reserveLabel;
+		}
+		String timeStr = "预约时间：" + reserveLabel;
+		String confirmTimeStr = "咨询时间：" + confirmLabel;
 		
 		
-		String reserveDate = mItem.getReserveDate();
-		String reserveTime = mItem.getReserveTime();
-		// A non-empty confirmed datetime from the server wins over the requested date and time
-		// joined by a space.
-		confirmDate = reserveDate + " " + reserveTime;
-		if(!StringUtils.isEmpty(mItem.getConfirmDt()))
+		// A non-empty confirmed datetime from the server wins; the requested date and time are
+		// joined by a space only when there is none.
+		confirmDate = mItem.getConfirmDt();
+		if(StringUtils.isEmpty(confirmDate))
 		{
-			confirmDate =  mItem.getConfirmDt();
+			confirmDate = mItem.getReserveDate() + " " + mItem.getReserveTime();
 		}
 		 
 		// Gender "1" gives the first label and a checked button; any other value, null included,
 		// gives the second label and leaves it unchecked.
-		String infoStr = (mItem.getGender() != null && "1".equals(mItem.getGender()) ? "男" : "女") + "\t" + mItem.getAge();
-		boolean infoBool = (mItem.getGender() != null && "1".equals(mItem.getGender()) ? true : false);
+		boolean infoBool = "1".equals(mItem.getGender());
+		String infoStr = (infoBool ? "男" : "女") + "\t" + mItem.getAge();
 		// Any state but "FINISHED", null included, marks the time view as selected.
 		boolean timeBool = "FINISHED".equals(mItem.getState()) ? false : true;
 		mReserveDetailTime.setText(timeStr);
@@ -175,11 +167,7 @@
 				public void onOK(ConfirmDialog dialog, View v) {
 					String url = SystemConfig.BASEURL + "/consultant/confirmReserve";
 					Map<String, Object> params = new HashMap<String, Object>();
-					if(year != 0){
-						// Example: picking the 3rd month, 7th day at 9:05 makes the string end in
-						// "-03-07 09:05"; month is already 1-based from the callback.
-						confirmDate = String.format("%d-%02d-%02d %02d:%02d", year, month, day, hourOfDay, minute);
-					}
+					// confirmDate, sent below, already holds the picked datetime or the order's own.
 					params.put("id", mItem.getId());
 					params.put("userid", mItem.getCuserid());
 					params.put("datetime", confirmDate);
@@ -244,19 +232,56 @@
 		@Override
 		public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
 				String recurrenceRule) {
-			year = selectedDate.getStartDate().get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so adding 1 turns January into 1, matching the format
-			// used at accept time.
-			month = selectedDate.getStartDate().get(Calendar.MONTH) + 1;
-			day = selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH);
-			ReserveDetailConsultantActivity.this.hourOfDay = hourOfDay;
-			ReserveDetailConsultantActivity.this.minute = minute;
-			// Only the label changes here; confirmDate itself is rebuilt from these fields when
-			// accept is confirmed.
-			reserveDetailConfirmTime.setText(String.format("咨询时间：%02d月%02d日 %02d:%02d", month, day, hourOfDay, minute));
-			System.out.println(selectedDate);
+			Calendar startDate = selectedDate.getStartDate();
+			int year = startDate.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0, so adding 1 turns January into 1, as both texts need.
+			int month = startDate.get(Calendar.MONTH) + 1;
+			int day = startDate.get(Calendar.DAY_OF_MONTH);
+			// The request's datetime is finished here, so accept has nothing left to format.
+			confirmDate = buildPickedDateTime(year, month, day, hourOfDay, minute);
+			reserveDetailConfirmTime.setText(buildPickedLabel(month, day, hourOfDay, minute));
 		}
 	};
+
+	/**
+	 * Builds the datetime the accept request sends. Example: picking the 3rd month, 7th day at
+	 * 9:05 makes the string end in "-03-07 09:05". month is 1-based. The digits are always 0 to 9,
+	 * whatever the device language.
+	 */
+	private static String buildPickedDateTime(int year, int month, int day, int hourOfDay, int minute) {
+		StringBuilder text = new StringBuilder(16);
+		text.append(year).append('-');
+		appendTwoDigits(text, month).append('-');
+		appendTwoDigits(text, day).append(' ');
+		appendTime(text, hourOfDay, minute);
+		return text.toString();
+	}
+
+	/**
+	 * Builds the line shown for a picked time, which leaves out the year. month is 1-based.
+	 */
+	private static String buildPickedLabel(int month, int day, int hourOfDay, int minute) {
+		StringBuilder text = new StringBuilder("咨询时间：");
+		appendTwoDigits(text, month).append('月');
+		appendTwoDigits(text, day).append("日 ");
+		appendTime(text, hourOfDay, minute);
+		return text.toString();
+	}
+
+	private static void appendTime(StringBuilder text, int hourOfDay, int minute) {
+		appendTwoDigits(text, hourOfDay).append(':');
+		appendTwoDigits(text, minute);
+	}
+
+	/**
+	 * Appends value the way "%02d" lays it out, without parsing a pattern or boxing the number.
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+		if (value >= 0 && value < 10) {
+			text.append('0');
+		}
+		return text.append(value);
+	}
 
 	Pair<Boolean, SublimeOptions> getOptions() {
 		SublimeOptions options = new SublimeOptions();
